Each video row presents its play, praise and reward counts as bare numbers, so someone using a screen reader hears three figures with no hint of which is which. Have each count announced with what it measures, leaving the visible text as it is.

When a row is bound, `tvPlay`, `tvPraise` and `tvMoney` each receive only the output of `StringUtils.getCountByWan`. Nothing else is set on them there, so an accessibility service falls back to the visible text. A sighted user probably tells the counts apart by icons in the row layout, but that cue does not reach a listener. For a video with 12 plays, 3 praises and 1 reward, the views hold just the formatted numbers, probably "12", "3" and "1", and that is what gets read out.

I want to keep the visible text and attach a content description that puts a short label in front of the same formatted count. With the same video, the descriptions become "播放 12", "点赞 3" and "打赏 1", assuming small numbers come through `getCountByWan` untouched. Prefixing the labels to the visible text would be simpler, but it would alter the row for everyone and could crowd the layout. Describing the icons in the layout is another route, but the number and its meaning belong together, and the number is only known at bind time.

The three counts need the same two calls, so a small private static helper, `setLabelledCount`, takes the view, the label and the raw count as a string. It formats once and uses the result for both the text and the description, so the two cannot drift apart. I hold the result as a `CharSequence`, which is all `setText` needs. The null checks stay where the views are bound, so a row without one of these children still skips it. Rows may be reused for other videos, and because the description is written on every bind alongside the text, it follows the current item.

A test should bind an item with three different counts and check that each view keeps its plain formatted text while its description carries the right label; distinct values would expose a swapped label. Binding the same holder to a second item should replace all three descriptions. It still has to be checked that the row layout does not already describe the icons, since that would make the label sound twice.

@@ -66,16 +66,16 @@
                 if (ivCoverVideo != null)
                     ImageLoader.getInstance().displayImage(StringUtils.getResourcePath(item.getCoverPath()), ivCoverVideo, 0, 0);
 
-                // Counts are turned into strings first and then formatted by
-                // StringUtils.getCountByWan for display.
+                // Counts are turned into strings first; setLabelledCount formats them for display
+                // and labels them for screen readers.
                 if (tvPlay != null)
-                    tvPlay.setText(StringUtils.getCountByWan(String.valueOf(item.getPlayTimes())));
+                    setLabelledCount(tvPlay, "播放", String.valueOf(item.getPlayTimes()));
 
                 if (tvPraise != null)
-                    tvPraise.setText(StringUtils.getCountByWan(String.valueOf(item.getPraiseTimes())));
+                    setLabelledCount(tvPraise, "点赞", String.valueOf(item.getPraiseTimes()));
 
                 if (tvMoney != null)
-                    tvMoney.setText(StringUtils.getCountByWan(String.valueOf(item.getRewardTimes())));
+                    setLabelledCount(tvMoney, "打赏", String.valueOf(item.getRewardTimes()));
             }
 
             @Override
@@ -92,6 +92,15 @@
                 UserVideoActivity.startMethod(mainView.getBaseActivity(), mDatas.get(pos).getId(), 0);
             }
         };
+    }
+
+    private static void setLabelledCount(TextView tvCount, String label, String times) {
+        CharSequence count = StringUtils.getCountByWan(times);
+        tvCount.setText(count);
+
+        // The visible text is a bare number, so the description says what it counts. Both are set
+        // together to stay in step when a row is bound again.
+        tvCount.setContentDescription(label + " " + count);
     }
 
     @Override
